Group and room push handling gives almost no diagnostics. When a push is dropped, nothing records why. That happens when the command is unknown, when a notice concerns another member, when the list item to delete is not stored, or when an ownership change targets a group that is not stored locally. A malformed reply only logs the exception message, which for a NullPointerException is usually null. We need log output that shows which commands a push carried, which were deliberately ignored and why, which alert path was taken, and where parsing stopped on failure. Results and stored data must not change.

The parser walks the pushed XML, starts a GroupOrRoomManageData record at every commandname attribute, fills it from later attributes, and acts once content arrives. Almost every branch that decides to do nothing does so silently. The switch on the command name has no default, so a command the server sends that the client does not know leaves no trace. AddGroupMember, AddRoomMember, SetGroupManager, RemoveGroupMember and RemoveRoomMember all test username against the member id and skip everything when they differ. ChangeGroupOwner quietly skips the owner update when queryGroup returns null. Both remove helpers skip the delete when queryItem finds nothing. Each of these is intended behaviour, but when a user says a group notice never appeared, none of them can be told apart from a lost push.

The failure path is weaker still. Every exception lands in one catch that logs e.getMessage() and returns EventTag.ERRORCODE_PARSE_ERROR. The most likely failure inside this loop is a NullPointerException. That happens when a field attribute such as grouporroomid or content arrives before any commandname, so messageEntity is still null. For those exceptions the message is usually null, so the log shows the word "exception" and nothing useful. It does not say which attribute was being handled or how many commands had been read. The caller only receives the parse-error code, so the log is the one place where this information can exist.

I want every step to leave a trace without changing anything that leaves the method. parseXml must still return errorCode, or ERRORCODE_PARSE_ERROR on any exception. The caller creates a parser per push, hands it the raw text and uses the returned error code, and it must get exactly what it gets today. No branch may gain or lose a database write, an insert, an updateUI call or an alert. The new code therefore only adds logging calls, a few locals that exist to feed them, and a helper for the repeated "ignored" message.

To report where a failure happened, the catch block needs state from inside the try. I declare two locals before the try: the name of the last attribute seen and a count of commands started. Locals declared there are in scope in the catch. The record itself is already a field, so its command name can be read in the catch as long as I guard for null. The catch then logs e.toString() instead of the bare message, so the exception class always appears, followed by the attribute name, the current command, the command count and the length of the input. I log only the length, not the XML itself, because member names and group names in a push are user data. e.printStackTrace(), reader.close() and the return value stay as they are.

Where the attribute-before-command case is detectable, I would rather warn before the crash than reconstruct it afterwards. When messageEntity is null and the attribute is neither commandname nor errorcode, I log a warning that names the attribute and the parser's line number, then let execution continue exactly as before. For a known field name the setter still throws, and the catch still returns the parse-error code. I considered skipping the setter in that case, but that would turn today's parse error into a silent success, which is a behaviour change this task must not make. An attribute that is unknown and arrives early triggers the warning but nothing else, which is harmless.

Each commandname now logs its value and its position in the reply. The end of a successful parse logs how many commands were read and the errorcode that is about to be returned. Because the method comment notes that the result is null when the reply has no errorcode attribute, seeing "errorcode=null" next to a count makes that case obvious instead of puzzling.

For the member-specific commands, I add an else branch to each username check that calls a small private helper. The helper logs the command, the member id and the group or room id, and says the notice is ignored because it is not for the current user. One helper keeps the three call sites consistent and short. The comments on AddGroupMember and RemoveGroupMember that describe those events as ignored or doing nothing are still true for the data. I adjust the RemoveGroupMember one to say the removal is only logged, so it does not read as fully silent.

The switch gains a default that logs a warning with the command name and the group or room id. A new server command then shows up in the logs the first time it arrives. ModifyGroup keeps its behaviour. It is a listed case, so it never reaches the default.

In ChangeGroupOwner, the branch where the current user is not the new owner gets an else on the group lookup. It records that the group is not stored locally and that the owner was therefore not updated. The two remove helpers get a matching else that records the item type and id that was not found. The room helper's comment calls a missing item a no-op, and that remains accurate for the database, so I leave it.

Alerting is the remaining blind spot. initNotification chooses between playing sound and vibrating directly and posting a system notification, depending on AppUtils.isAppForeground. It reads both preference flags first. I store the foreground result in a local, log it together with the two flags and the command that triggered the alert, and branch on the local. The check is made once, as before, so the chosen path does not change. The comment above the if still describes the decision correctly.

Take a reply with commandname="Server:AddGroupMember", then memberid="bob", then content="hi", when the stored username is "alice". Today nothing is logged at all and the method returns null. With the new code the log shows command Server:AddGroupMember as number 1, then a line saying the notice for member bob was ignored because it is not for the current user, then a summary of one command with errorcode=null. The return is still null and nothing is inserted.

Now take a reply whose first element carries grouporroomid="g1" with no earlier commandname, on a fresh parser. Today setGrouporroomid throws a NullPointerException, the log holds the word "exception" and a message that is usually null, and the method returns ERRORCODE_PARSE_ERROR. With the new code a warning first names grouporroomid and its line number as arriving before any commandname. The same exception then follows, and the catch logs its class together with attribute=grouporroomid, command=null and commands read=0. The return is still ERRORCODE_PARSE_ERROR.

The new calls use LogUtils.d and LogUtils.w next to the existing LogUtils.e. They all come from the same logging library the class already imports, so no new import is needed. String concatenation of a null id or member simply prints "null", which is the right thing to show.

A test should pin down behaviour, not log text. For each command the return value must be unchanged. Member notices about other users must still insert nothing. An early field attribute must still yield ERRORCODE_PARSE_ERROR. A reply without errorcode must still return null. An unknown command must not insert or alert, which the new default guarantees because it only logs and breaks.

@@ -63,6 +63,10 @@
     }
 
     public  String  parseXml(String xml) {
+        // Kept outside the try block so a failure can be reported with the attribute and the
+        // number of commands that had been read when it happened.
+        String lastAttributeName = null;
+        int commandCount = 0;
         try {
             XmlPullParser parser = Xml.newPullParser();
             reader = new StringReader(xml);
@@ -75,7 +79,17 @@
                         if (parser.getAttributeCount() > 0) {
                             String name = parser.getAttributeName(0);
                             String value = parser.getAttributeValue(0);
+                            lastAttributeName = name;
+                            if (messageEntity == null && null != name
+                                    && !"commandname".equals(name) && !"errorcode".equals(name)) {
+                                // A field arrived before any commandname. If it is one of the
+                                // known fields the setter below throws, so note it first.
+                                LogUtils.w("grouporroom: attribute " + name + " at line "
+                                        + parser.getLineNumber() + " arrived before any commandname");
+                            }
                             if (null != name && "commandname".equals(name)) {
+                                commandCount++;
+                                LogUtils.d("grouporroom: command " + value + " (#" + commandCount + ")");
                                 messageEntity = new GroupOrRoomManageData();
                                 messageEntity.setUserid(username);
                                 messageEntity.setCommandname(value);
@@ -121,6 +135,10 @@
                                             if(group!=null){
                                                 group.setOwnerid(messageEntity.getMemberid());
                                                 DBManager.getInstance(TRMSG_Application.getInstance()).updateGroup(group);
+                                            }else{
+                                                LogUtils.d("grouporroom: ChangeGroupOwner for group "
+                                                        + messageEntity.getGrouporroomid()
+                                                        + " not stored locally, owner not updated");
                                             }
                                         }
                                         break;
@@ -132,16 +150,20 @@
                                         // current user; events about other members are ignored.
                                         if(username.equals(messageEntity.getMemberid())){
                                             insertAndUpdateUI();
+                                        }else{
+                                            logIgnoredForOtherMember();
                                         }
                                         break;
 
 
                                     case "Server:RemoveGroupMember":
                                         // Only the current user's own removal drops the group
-                                        // item; removal of another member does nothing.
+                                        // item; removal of another member is only logged.
                                         if(username.equals(messageEntity.getMemberid())){
                                             removeGroupItemFromDB(messageEntity.getGrouporroomid());
                                             insertAndUpdateUI();
+                                        }else{
+                                            logIgnoredForOtherMember();
                                         }
 
                                         break;
@@ -150,6 +172,8 @@
                                         if(username.equals(messageEntity.getMemberid())){
                                             removeRoomItemFromDB(messageEntity.getGrouporroomid());
                                             insertAndUpdateUI();
+                                        }else{
+                                            logIgnoredForOtherMember();
                                         }
 
                                         break;
@@ -164,6 +188,14 @@
                                     case "Server:ReceivedJoinGroupRequest":
                                     case "Server:ReceivedJoinGroupResponse":
                                         insertAndUpdateUI();
+                                        break;
+
+                                    default:
+                                        // Commands not listed above are not handled; keep a trace
+                                        // so new server commands show up in the log.
+                                        LogUtils.w("grouporroom: unhandled command "
+                                                + messageEntity.getCommandname() + " for "
+                                                + messageEntity.getGrouporroomid());
                                         break;
                                 }
 
@@ -176,11 +208,18 @@
                 eventType = parser.next();
             }
             reader.close();
+            LogUtils.d("grouporroom: parsed " + commandCount + " command(s), errorcode=" + errorCode);
             // Null when the reply carried no errorcode attribute.
             return errorCode;
 
         } catch (Exception e) {
-            LogUtils.e("exception",e.getMessage());
+            // getMessage() is often null (for example on a NullPointerException), so log the
+            // exception itself together with where the parse stopped.
+            LogUtils.e("exception", e.toString(),
+                    "attribute=" + lastAttributeName,
+                    "command=" + (messageEntity == null ? null : messageEntity.getCommandname()),
+                    "commands read=" + commandCount,
+                    "xml length=" + (xml == null ? 0 : xml.length()));
             e.printStackTrace();
             reader.close();
             return EventTag.ERRORCODE_PARSE_ERROR;
@@ -200,6 +239,8 @@
         Item item=DBManager.getInstance(TRMSG_Application.getInstance()).queryItem(username, Item.TYPE_ROOM, grouporroomid);
         if(item!=null) {
             DBManager.getInstance(TRMSG_Application.getInstance()).deleteItem(item);
+        }else{
+            LogUtils.d("grouporroom: no room item " + grouporroomid + " to delete");
         }
     }
 
@@ -207,15 +248,29 @@
         Item item=DBManager.getInstance(TRMSG_Application.getInstance()).queryItem(username, Item.TYPE_GROUP, grouporroomid);
         if(item!=null) {
             DBManager.getInstance(TRMSG_Application.getInstance()).deleteItem(item);
-        }
+        }else{
+            LogUtils.d("grouporroom: no group item " + grouporroomid + " to delete");
+        }
+    }
+
+    /**
+     * Records a member notice that is skipped because it concerns another member.
+     */
+    private void logIgnoredForOtherMember() {
+        LogUtils.d("grouporroom: " + messageEntity.getCommandname() + " for member "
+                + messageEntity.getMemberid() + " in " + messageEntity.getGrouporroomid()
+                + " ignored, not the current user");
     }
 
     private void initNotification(){
         boolean vibrateState=sp.getBooleanValue("vibrate_state");
         boolean soundState=sp.getBooleanValue("sound_state");
+        boolean foreground=AppUtils.isAppForeground(TRMSG_Application.getInstance());
+        LogUtils.d("grouporroom: alert for " + messageEntity.getCommandname()
+                + ", foreground=" + foreground + ", sound=" + soundState + ", vibrate=" + vibrateState);
         // Foreground state decides the alert path: play the sound and vibrate directly, or hand
         // both preferences to a system notification.
-        if(AppUtils.isAppForeground(TRMSG_Application.getInstance())){
+        if(foreground){
             //在前台运行
             try {
                 // An IOException from the sound is logged and does not prevent the vibration that
